Minimizing a large merged ontology is slow, and much of that time goes into work that tells us nothing new. Every candidate axiom gets a brand-new HermiT reasoner over the whole ontology. That happens even when an axiom carrying exactly the same logical content, with different annotations, is still in the ontology, so the answer is certain to be "entailed". Sorting the candidates also recomputes each axiom's annotation-free form on every comparison. Please make minimization skip this needless work. The axioms removed, their order, the removed-axiom log, the snapshots and the final ontology must stay the same.

The minimize method gathers every axiom of the working ontology whose annotation-free form has a confidence value. It sorts them lowest confidence first, with ties broken by the axioms' own compareTo. Then it tries them one by one. For each candidate it removes the axiom and constructs a new Reasoner over the whole remaining ontology. It asks isEntailed, disposes the reasoner, and puts the axiom back when it is not entailed. Building a HermiT reasoner preprocesses the entire ontology, so the loop costs one full reasoner load per candidate. That is by far the dominant cost of a run.

Some of those loads are pointless. The confidences map is keyed by getAxiomWithoutAnnotations. The ontologies being minimized, such as the merged one in the parallel main, can hold the same logical axiom several times with different annotations, for example once per source. When the loop removes one such copy, another copy with the same logical content is still present. A logical axiom that literally stands in the ontology is always entailed by it, so the reasoner can only answer true. OWLOntology already offers containsAxiomIgnoreAnnotations, which answers this from the ontology's indexes without any reasoning. I guard the shortcut with isLogicalAxiom, so declarations and annotation axioms still go to HermiT exactly as today and I don't have to rely on how HermiT treats them. The shortcut only moves the decision earlier. The removal, the log line and the snapshot that follow stay as they are. So the set and order of removed axioms cannot change.

The second cost is smaller but sits in the same path. The comparator calls confidence(a) and confidence(b) on every comparison. Each call runs getAxiomWithoutAnnotations, which for an annotated axiom probably builds a fresh axiom object that then has to be hashed for the lookup. The log line calls confidence(axiom) again for every removal. I look each candidate's confidence up once while gathering the candidates and keep it in a local map keyed by the candidate itself. The comparator and the log line then read that map. The map must be final because the anonymous Comparator captures it.

I considered keeping one reasoner alive and flushing it after each change instead of constructing a new one. A HermiT flush after a removal probably reloads the whole ontology anyway, so that would save little and make disposal harder to follow. I also considered snapshotting less often, but the snapshot after every removal is observable behaviour that callers depend on. That leaves both ideas aside.

One detail matters for determinism. I keep building the candidate list in the same loop over ontology.getAxioms(), in the same order, instead of taking it from the new map's key set. Collections.sort is stable. If compareTo reports two distinct candidates as equal, their order must still come from the ontology's iteration order as it does now. Values in the confidences map are never null, since they come from parseDouble. So testing the looked-up value against null selects exactly the candidates that containsKey selected.

Take an ontology with SubClassOf(A, B) twice, once annotated with confidence 0.3 and a source tag, once with confidence 0.3 and another tag. Both map to the same key, so both carry 0.3. Today the first copy tried is removed, a reasoner is built, it reports entailed, and the copy is dropped. Then the second copy is removed, a second reasoner is built, and unless something else implies the subsumption it is put back. With the change the first copy is dropped without any reasoner, because containsAxiomIgnoreAnnotations still finds the second copy. The second copy then goes to HermiT as before. The outcome is the same with one reasoner load fewer. For a single SubClassOf(A, C) with 0.5 and no duplicate, the shortcut is false and the path is unchanged.

A test should pin down that a duplicated logical axiom ends with exactly one copy left. It should also check that the removed-axiom log lists the removed copy with its confidence, and that a lone non-entailed candidate survives. Existing tests through the runner entry point with id "7" and a snapshot folder should pass unchanged.

@@ -82,32 +82,33 @@
 	private void minimize(OWLOntology ontology, String snapShotName, OutputStream removedAxiomLog) {
 		OWLOntologyManager manager = ontology.getOWLOntologyManager();
 		List<OWLAxiom> candidates = new ArrayList<OWLAxiom>();
+		// Looked up once per candidate, not on every comparison of the sort
+		final Map<OWLAxiom, Double> candidateConfidences = new HashMap<OWLAxiom, Double>();
 		for (OWLAxiom axiom : ontology.getAxioms()) {
-			if (confidences.containsKey(axiom.getAxiomWithoutAnnotations())) {
+			Double confidence = confidence(axiom);
+			if (confidence != null) {
 				candidates.add(axiom);
+				candidateConfidences.put(axiom, confidence);
 			}
 		}
 		// Lowest confidence first, ties in the axioms' own order so that every run is the same
 		Collections.sort(candidates, new Comparator<OWLAxiom>() {
 			@Override
 			public int compare(OWLAxiom a, OWLAxiom b) {
-				int order = confidence(a).compareTo(confidence(b));
+				int order = candidateConfidences.get(a).compareTo(candidateConfidences.get(b));
 				return order != 0 ? order : a.compareTo(b);
 			}
 		});
 		try {
 			for (OWLAxiom axiom : candidates) {
 				manager.removeAxiom(ontology, axiom);
-				Reasoner reasoner = new Reasoner(ontology);
-				boolean entailed = reasoner.isEntailed(axiom);
-				reasoner.dispose();
-				if (!entailed) {
+				if (!isEntailed(ontology, axiom)) {
 					manager.addAxiom(ontology, axiom);
 					continue;
 				}
 				log.info("Removed {}", axiom);
 				if (removedAxiomLog != null) {
-					removedAxiomLog.write((axiom + "\t" + confidence(axiom) + "\n").getBytes("UTF-8"));
+					removedAxiomLog.write((axiom + "\t" + candidateConfidences.get(axiom) + "\n").getBytes("UTF-8"));
 				}
 				if (snapShotDir != null) {
 					manager.saveOntology(ontology, new RDFXMLOntologyFormat(), IRI.create(new File(snapShotDir, snapShotName)));
@@ -118,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * A logical axiom that is still in the ontology with other annotations is entailed by it,
+	 * so the reasoner is only loaded when the ontology does not hold the axiom itself.
+	 */
+	private static boolean isEntailed(OWLOntology ontology, OWLAxiom axiom) {
+		if (axiom.isLogicalAxiom() && ontology.containsAxiomIgnoreAnnotations(axiom)) {
+			return true;
+		}
+		Reasoner reasoner = new Reasoner(ontology);
+		boolean entailed = reasoner.isEntailed(axiom);
+		reasoner.dispose();
+		return entailed;
+	}
+
 	private Double confidence(OWLAxiom axiom) {
 		return confidences.get(axiom.getAxiomWithoutAnnotations());
 	}
